The scanner takes a manual photo only when the camera itself reports a document reset. A host screen has no way to ask for one, so it cannot offer a shutter button when recognition is slow or fails. It also cannot learn that a manual capture went wrong.

Let the host request a manual photo whenever it wants, and receive it through the existing manual photo callback. Each request should end in a photo or a reported failure, including when there is no camera fragment to use yet. Failed captures after a document reset should be reported the same way. Existing callers must keep working unchanged.

Today the only path to a manual photo is the `DocumentReset` branch inside the `collectLatest` over the camera's frames. That branch reads `cameraFragmentRef.value`, and if a fragment is there it takes the photo, scales the bitmap, encodes it and calls `onManualPhoto`. Everything needed for a manual capture therefore exists already, but it is written inline in one `when` branch and only the camera's own result can start it. A host that wants a shutter button has nothing to call.

The second gap is in the same branch. The error argument of `takePhoto` is fixed to `ManualPhotoErrorHandler::consume`, so the host never hears about a failed capture. That is tolerable when the camera decides on the capture by itself. Once a user presses a button, however, the screen probably shows some progress state, and it needs to know when to leave that state. I treat failure reporting as part of the feature for this reason.

For the trigger I choose a `Flow<Unit>` parameter, `manualPhotoRequests`. The obvious alternative is to expose the `CameraFragment` to the host and let it call `takePhoto` itself. That would push the scaling by `documentPhotoMaxWidth` and `documentPhotoMaxHeight`, and the JPEG encoding, into every host, and it would leak the fragment out of the composable that keeps it. A boolean or counter parameter is also possible, but a request is an event, not state, and the composable already consumes events by collecting a flow in a `LaunchedEffect`.

Both parameters go after `model` and both have defaults. `verificationSettings` and `model` have no defaults, so a caller could be passing them by position, and inserting something before them would break that call. The default for the requests is `emptyFlow()`, which completes without emitting, so a host that passes nothing never triggers a capture. The default for `onManualPhotoError` is the same `ManualPhotoErrorHandler::consume` that the reset branch uses now, so a failed reset capture is handled as before unless the host supplies its own handler.

I do not want two copies of the capture code, so I move it into a private extension, `CameraFragment.takeManualPhoto`. It keeps the debug log, the scaling, the encoding and the scope on `Dispatchers.Default`. The reset branch then shrinks to a safe call on `cameraFragmentRef.value`. When that reference is null a reset still does nothing, which is right, because nobody is waiting for an answer to a reset.

A host request is different, because somebody is waiting. If the reference is null, the new effect calls the error callback with an `ImageCaptureException` that carries `ImageCapture.ERROR_INVALID_CAMERA` and a short message. I use the exception type that capture failures already have, so the host needs only one handler. This case can really happen: the comment on `cameraFragmentRef` says that it stays null until the factory creates a new fragment. Filling the reference from a reused fragment would be a separate decision, since I would first have to check that such a fragment still has a usable capture use case.

The requests get their own `LaunchedEffect`, keyed on `verificationState` and the flow. Merging them into the frames flow would need a common type, and `collectLatest` on the merged flow could then let a request cancel the handling of a scan result, or the reverse. Inside the new effect `collectLatest` is safe, because starting a capture does not suspend, so a second request cannot interrupt the first one halfway. Two quick emissions start two captures, and a host that wants only one has to disable its button in the meantime.

The effect can live for a long time while the host recomposes with new lambdas, so I read both callbacks through `rememberUpdatedState`. A request then uses the callbacks that are current when it arrives. `verificationSettings` is still the value from when the effect started, as it is in the frames effect. I leave the lambdas captured by the reset branch alone, since changing which instance they refer to is not part of this request.

Because the flow is a key, a host that builds a new flow on every recomposition would restart the collection each time and could lose a request. A flow with replay would be equally wrong, since every restart would take another photo. I state both points in the comment on the parameter. A remembered `MutableSharedFlow<Unit>` with some extra buffer capacity and no replay fits well.

Take a host whose button emits `Unit` once while the fragment exists. With the present lines there is no place to send that emission, so `onManualPhoto` fires only if the camera happens to produce `DocumentReset`. With the new lines the emission leads to one `takeManualPhoto` call, and on success `onManualPhoto` receives the JPEG bytes. If the same emission arrives while `cameraFragmentRef.value` is null, `onManualPhotoError` is called once with `ERROR_INVALID_CAMERA`, and no photo is attempted.

Threading deserves some care. `onManualPhoto` is called off the main thread for both triggers, because the capture callback runs on `Dispatchers.Default`. A capture failure probably arrives on the same executor, whereas the missing-fragment failure comes from the effect itself and so normally arrives on the main thread. A host should therefore not assume a particular thread in its error handler.

A test should pin down that one emission with no fragment produces exactly one error with the expected code and no photo, and that the default parameters never start a capture. With a fragment in place, it should check that one emission delivers bytes once, and that a failing capture reaches `onManualPhotoError` both for a request and for a `DocumentReset`. A further case should replace `onManualPhoto` by recomposition and confirm that the next request reaches the new lambda.

@@ -3,7 +3,8 @@
  * VerificationScanner creates or reuses a FragmentContainerView under a saved id and commits a
  * CameraFragment built from the camera's use cases. It collects the camera's result flow, sending
  * documents, face videos and timeouts to callbacks and turning a document reset into a manual
- * photo. A lifecycle observer starts the camera on resume and stops it on pause, and
+ * photo, which the host can also request itself. A lifecycle observer starts the camera on
+ * resume and stops it on pause, and
  * FragmentRemovalEffect undoes this on dispose. rememberVerificationState builds the camera that
  * all of these are keyed on.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,8 +31,10 @@
 import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emptyFlow
 import pl.dorlelor.square.SquareLogger
 import pl.dorlelor.square.app.feature.sylano.VerificationSettings
 import pl.dorlelor.square.app.widget.ScanWidgetState
@@ -56,6 +60,11 @@
     onManualPhoto: (ByteArray) -> Unit = NoOpByteArrayHandler::consume,
     verificationSettings: VerificationSettings,
     model: ScanWidgetState,
+    // Receives failed manual captures, and requests made while there is no camera fragment to use.
+    onManualPhotoError: (ImageCaptureException) -> Unit = ManualPhotoErrorHandler::consume,
+    // Each emission takes one manual photo. Pass a flow without replay, and the same instance
+    // across recompositions, because a new instance restarts the collection.
+    manualPhotoRequests: Flow<Unit> = emptyFlow(),
 ) {
     val context = LocalContext.current
     // Saved across activity recreation, so the factory can find the fragment that the
@@ -64,8 +73,8 @@
     // Records the created container so that dispose can look up the fragment by its id; reset
     // whenever verificationState changes.
     val containerView = remember(verificationState) { mutableStateOf<FragmentContainerView?>(null) }
-    // Lets a DocumentReset result reach the fragment to take a manual photo; stays null until the
-    // factory creates a new fragment.
+    // Lets a DocumentReset result or a host request reach the fragment to take a manual photo;
+    // stays null until the factory creates a new fragment.
     val cameraFragmentRef = remember(verificationState) { mutableStateOf<CameraFragment?>(null) }
 
     // The factory runs once per AndroidView; because update is a no-op, later changes to model or
@@ -129,27 +138,27 @@
                 // A document reset triggers a manual capture, but only once this composable has
                 // created the fragment.
                 VerificationResult2.DocumentResult.DocumentReset -> {
-                    val cameraFragment = cameraFragmentRef.value
-                    if (cameraFragment != null) {
-                        val coroutineScope = CoroutineScope(Dispatchers.Default)
-                        // Through the extension below, the capture callback runs in a coroutine on
-                        // Dispatchers.Default, so onManualPhoto is called off the main thread.
-                        cameraFragment.takePhoto(coroutineScope, { imageProxy ->
-                            SquareLogger.debug("sylano: manual photo, size= ${imageProxy.bitmap.width} x ${imageProxy.bitmap.height}")
-                            // Bounds the captured bitmap by the configured maximum document photo
-                            // width and height before encoding.
-                            val scaledBitmap = BitmapScaler.scaleDown(
-                                imageProxy.bitmap,
-                                verificationSettings.documentPhotoMaxWidth,
-                                verificationSettings.documentPhotoMaxHeight
-                            )
-                            val jpegBytes = BitmapUtils.toJpegBytes(scaledBitmap)
-                            onManualPhoto(jpegBytes)
-                        }, ManualPhotoErrorHandler::consume)
-                    }
+                    cameraFragmentRef.value?.takeManualPhoto(verificationSettings, onManualPhoto, onManualPhotoError)
                 }
 
                 else -> {}
+            }
+        }
+    }
+
+    val currentOnManualPhoto by rememberUpdatedState(onManualPhoto)
+    val currentOnManualPhotoError by rememberUpdatedState(onManualPhotoError)
+    // Starting a capture does not suspend, so collectLatest never cuts a request short.
+    LaunchedEffect(verificationState, manualPhotoRequests) {
+        manualPhotoRequests.collectLatest {
+            val cameraFragment = cameraFragmentRef.value
+            if (cameraFragment != null) {
+                cameraFragment.takeManualPhoto(verificationSettings, currentOnManualPhoto, currentOnManualPhotoError)
+            } else {
+                // The host waits for an answer, so a missing fragment is reported as a failure.
+                currentOnManualPhotoError(
+                    ImageCaptureException(ImageCapture.ERROR_INVALID_CAMERA, "No camera fragment for a manual photo", null)
+                )
             }
         }
     }
@@ -215,6 +224,28 @@
     onError: (ImageCaptureException) -> Unit,
 ) = takePhoto(Executor { command -> scope.launch { command.run() } }, onImageCaptured, onError)
 
+/**
+ * Takes a manual photo, bounds it by the configured maximum document photo width and height, and
+ * passes its JPEG bytes to onManualPhoto.
+ */
+private fun CameraFragment.takeManualPhoto(
+    verificationSettings: VerificationSettings,
+    onManualPhoto: (ByteArray) -> Unit,
+    onError: (ImageCaptureException) -> Unit,
+) {
+    // Through the extension above, the capture callback runs in a coroutine on
+    // Dispatchers.Default, so onManualPhoto is called off the main thread.
+    takePhoto(CoroutineScope(Dispatchers.Default), { imageProxy ->
+        SquareLogger.debug("sylano: manual photo, size= ${imageProxy.bitmap.width} x ${imageProxy.bitmap.height}")
+        val scaledBitmap = BitmapScaler.scaleDown(
+            imageProxy.bitmap,
+            verificationSettings.documentPhotoMaxWidth,
+            verificationSettings.documentPhotoMaxHeight
+        )
+        onManualPhoto(BitmapUtils.toJpegBytes(scaledBitmap))
+    }, onError)
+}
+
 /** The SDK's JPEG encoding under the object name the manual photo calls it by. */
 private object BitmapUtils {
     // Encodes the bitmap that the manual photo path has already scaled down; no further resizing
